The event calendar can only build a month when the caller passes an exact year and a month from 1 to 12. Moving to the next or previous month means every screen has to handle the year boundary itself. If it passes 13 or 0 instead, the grid shows the neighbouring year's January or December, but no day is marked as belonging to the shown month, and the remembered month reads 13 or 0. Please let the calendar step backwards and forwards by months, and jump back to today, from the month it showed last. Out-of-range months should roll over into the correct year.

Today getDateEntityList takes a year and a month and trusts both. Its first act is to store them unchanged in shownMonth. Only afterwards does it hand them to Calendar.set(year, month - 1, 1). The Calendar from getInstance is lenient, so a month outside 1 to 12 does not fail. It quietly rolls into the neighbouring year, and the 42 days built from that point are correct days of the rolled-over month. Two other places still use the raw arguments, though. shownMonth records the month as it was passed, and isSelfMonthDate compares each entity's month, always 1 to 12, with that raw number.

Take getDateEntityList(2024, 13), which is what a naive "next month" from December produces. Calendar lands on 1 January 2025, a Wednesday, and steps back three days to 29 December 2024. The grid runs to 8 February 2025, so startDay is 20241229 and endDay is 20250208. Those range numbers are right. But no entity has month 13, so every isSelfMonthDate is false, and the UI cannot tell January's days from its neighbours. getNowCalendar then reports (2024, 13). A further naive step would ask for month 14 of 2024, and the error keeps carrying forward.

That is the root of the missing feature. A caller such as the playback calendar fragment reads getNowCalendar and passes x and y back into getDateEntityList. To turn the page it has to do the wrap-around arithmetic itself. This class already owns the notion of the month built last, so stepping from it belongs here.

The fix has two parts. First, getDateEntityList reads year and month back from the Calendar after set, and only then stores shownMonth. Every later use of month, including the isSelfMonthDate comparison, then sees the normalised value. The explanation in the loop, that comparing the month number alone is enough, stays true: the shown month is now always 1 to 12 and the grid still spans only it and its two neighbours. With that in place, getDateEntityList(2024, 13) records (2025, 1), flags the 31 January days as the shown month, and keeps startDay 20241229 and endDay 20250208.

Second, there are public navigation methods. getMonthListAfter takes a signed number of months and asks for shownMonth.y plus that count in shownMonth.x. The lenient roll-over does all of the year handling, so I write no December or January special cases. getNextMonthList and getPreviousMonthList are its plus-one and minus-one forms. getCurrentMonthList builds the month that contains today. The constructor already did exactly that inline, so the constructor now calls it instead of repeating the Calendar lines. Each of these methods goes through getDateEntityList, so shownMonth, startDay and endDay stay in step with whatever was built last, as the file's header comment promises. I extend that comment and the class javadoc to mention stepping.

I considered an overload getDateEntityList(int) for the offset. I rejected it because a single int next to the (year, month) form reads like a mistake at the call site, and a descriptive name costs nothing. I also considered making the navigation methods return only the new month and leaving the build to the caller. But the grid, the range and the remembered month must change together, and returning the list keeps the same shape callers already use.

As an example going backwards, take getPreviousMonthList while January 2025 is shown. It asks for (2025, 0). Calendar resolves that to 1 December 2024, which is a Sunday, so the grid starts on the 1st itself. startDay becomes 20241201, endDay becomes 20250111, and shownMonth becomes (2024, 12). Before this change a caller subtracting by hand would have got (2025, 0) stored and no day flagged. Large offsets work too: getMonthListAfter(25) from (2024, 12) asks for month 37 and lands on January 2027. Negative results such as month -1 resolve to November of the year before. Only offsets near the int limit could overflow the addition, and no calendar screen asks for those.

Callers that pass valid months see nothing different. For 1 to 12, the Calendar round trip gives back the same year and month, so shownMonth, the flags, startDay and endDay are unchanged. The fragment's sequence of constructing, calling getNowCalendar, rebuilding that month and reading start and end days still yields the current month's grid, and getNowCalendar still returns a copy.

A test should pin down several things. getDateEntityList(2024, 13) must give getNowCalendar (2025, 1), exactly 31 entities with isSelfMonthDate set, and the range 20241229 to 20250208. Stepping previous from January 2025 must give (2024, 12) and the range 20241201 to 20250111. Twelve calls to getNextMonthList must land on the same month one year later. getCurrentMonthList must return to today's month with one entity flagged isNowDate.

@@ -2,7 +2,8 @@
  * Fills a list of DateEntity for a month grid and records the grid's first and last day as numbers
  * that callers can use as a date range. Each call overwrites shownMonth, startDay and endDay, so
  * the getters always refer to the month built last. The constructor builds the current month, so
- * the getters have values from the start.
+ * the getters have values from the start. The navigation methods step from the month built last,
+ * so a screen can page through months without working out year boundaries itself.
  */
 package com.tutk.P2PCam264.ui.mycalendar;
 
@@ -17,7 +18,7 @@
 /**
  * Builds the month grids of the event calendar: six weeks from Sunday, so the shown month is
  * framed by days of its neighbours. It remembers the month it built last and that grid's first
- * and last day.
+ * and last day, and can step backwards or forwards from that month.
  */
 public class CalendarTool {
     private final Locale locale;
@@ -27,8 +28,7 @@
 
     public CalendarTool(Context context) {
         locale = context.getResources().getConfiguration().locale;
-        Calendar now = Calendar.getInstance();
-        getDateEntityList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        getCurrentMonthList();
     }
 
     /** The month built last: x is the year, y the month (1 to 12). */
@@ -37,9 +37,11 @@
         return new Point(shownMonth);
     }
 
-    /** The 42 days of the grid of the given month (1 to 12). */
+    /**
+     * The 42 days of the grid of the given month (1 to 12). A month outside that range rolls into
+     * the neighbouring years, so (2024, 13) builds January 2025 and (2025, 0) builds December 2024.
+     */
     public List getDateEntityList(int year, int month) {
-        shownMonth = new Point(year, month);
         Calendar now = Calendar.getInstance();
         // Today in the same numeric form as each entity's date: year Y, MONTH 2 (so month 3) and
         // day 7 give Y * 10000 + 307.
@@ -49,6 +51,11 @@
         // midnight of the 1st.
         day.clear();
         day.set(year, month - 1, 1);
+        // The calendar is lenient, so reading the fields back gives the month actually built, with
+        // the month always 1 to 12; shownMonth and isSelfMonthDate below use these values.
+        year = day.get(Calendar.YEAR);
+        month = day.get(Calendar.MONTH) + 1;
+        shownMonth = new Point(year, month);
         // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK runs from SUNDAY (1) to
         // SATURDAY (7), so a 1st on a Wednesday (4) moves 3 days back, and a 1st on a Sunday moves
         // 0 days, which starts the grid on the 1st itself.
@@ -74,6 +81,30 @@
         return list;
     }
 
+    /** The grid of the month after the one built last, crossing into the next year after December. */
+    public List getNextMonthList() {
+        return getMonthListAfter(1);
+    }
+
+    /** The grid of the month before the one built last, crossing into the previous year before January. */
+    public List getPreviousMonthList() {
+        return getMonthListAfter(-1);
+    }
+
+    /**
+     * The grid of the month the given number of months after the one built last. Negative counts go
+     * back, and counts beyond a year cross as many year boundaries as needed.
+     */
+    public List getMonthListAfter(int months) {
+        return getDateEntityList(shownMonth.x, shownMonth.y + months);
+    }
+
+    /** The grid of the month containing today, to jump back after paging through other months. */
+    public List getCurrentMonthList() {
+        Calendar now = Calendar.getInstance();
+        return getDateEntityList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     /** The first day of the grid built last, as yyyyMMdd. */
     public int getStartDay() {
         return startDay;
